A group child is meant to have one leader, but LearnGroupChildBean does not hold to that. Adding members who already carry the leader flag to a child that has a leader leaves two, and hasLeader cannot reveal it. Screens can ask whether there is a leader but not who it is, and must handle flags and the member list themselves to change either.

Adding members should never bring in a second leader: the present one stays, otherwise the first flagged newcomer leads. Callers should also be able to get the leader, hand leadership to a member of the child, and take a member out, which ends that member's leadership.

The leader of a group child is not stored on the child. It is a flag on each member, and the child only answers whether any member has it set. hasLeader walks groupMembers and returns true at the first flagged member, so one leader and three leaders give the same answer. Nothing in the class says that there should be only one, although clearLeader, which sets every flag to "0", suggests the intended pattern: wipe all flags, then set one. LearnGroupChildAddAdapter calls clearLeader in two places, probably just before it flags the member the user picked.

The gap opens in addMember. It copies the given list on the first add and appends with addAll afterwards, and it never looks at the flags of what comes in. Take a child holding A and B, with A as leader, and add C and D where C still carries a leader flag from elsewhere. Today the child ends up with A, B, C, D and both A and C flagged. hasLeader says true, as it would for a healthy child, so no caller notices. With the new lines the order is still A, B, C, D, but C's flag is cleared before the list is joined, and A is the only leader.

The rule for a conflict has to be predictable. I let the existing leader win, because adding people should not silently depose somebody. If the child has no leader, the first flagged newcomer keeps the flag and later ones lose it. So a first add of E and F, both flagged, gives two leaders today and only E afterwards. If nobody is flagged, no flag is touched. I check isLeader before calling setIsLeader(false), so a member whose flag is unset in some other form than "0" is not rewritten for no reason.

One trap is the same object arriving twice. If the caller passes a list that contains the current leader's own instance, a naive loop would see a flagged newcomer, find the post taken, and clear the flag on the very leader it means to protect. Comparing with member != leader avoids that. The duplicate entry itself still goes into the list as it does now; filtering duplicates is a different question, and I don't want to change what addMember accepts under this heading.

I consider normalising the whole of groupMembers after each add instead of only the incoming list. That would also repair a child that already had two leaders, for instance because the public field was assigned directly. But it would make addMember alter members the caller never mentioned, and the repair would depend on whether somebody happens to add a person. Looking only at the incoming list keeps the promise narrow: adding never brings in another leader. I write that limit next to the field, since direct assignment goes past the check.

For finding the leader, the loop in hasLeader already does the work and merely throws away the result. I turn it into a method that returns the member or null, and let hasLeader compare that with null. The answers of hasLeader stay the same for a null list, an empty list and any mix of flags. I call it findLeader rather than getLeader on purpose: if these beans go through a JSON mapper that reads getters, a new getter could put an extra property into the output. I also add no field, so the serialized form of the class keeps its shape under the fixed serialVersionUID.

Handing over leadership belongs here as well, because it is the one operation that must clear and set together. appointLeader first locates the member and only then calls clearLeader, so asking for somebody outside the child returns false and leaves the current leader in place. Clearing first would lose the leader on a failed call. I use indexOf and flag the stored element rather than the argument. If GroupChildMemberBean defines equals, a deserialized copy still leads to the right entry; if it does not, this amounts to identity. Whether it does still has to be checked, and callers holding copies depend on it.

Taking a member out has a similar subtlety. With a plain remove on the public list, A leaves a child of A and B with the flag still set, and is then a second leader waiting to happen in the next child. removeMember clears the flag on the element it takes out and returns whether it found one. I do not promote B in A's place: choosing a new leader is for the user, and hasLeader then honestly answers false. After the last member goes, the list is empty rather than null, and getMemberNum gives 0 either way.

The change callers can feel is that addMember may now clear flags on the objects they pass in. LearnGroupAddActivity passes its selectedList there, and the beans in it are the ones that go into the child, so their flags have to be right. If the same instance also sits in another child as its leader, it loses the post there too, which is probably a move in progress anyway. A null element in the list would now fail during the add, whereas today it would fail at the first hasLeader call that reaches it.

Tests should pin down the conflict with an existing leader, two flagged newcomers on a first add, and the leader's own instance being added again, which must leave it flagged. For the hand-over, I want an appointment that moves the flag from A to B, and one for an outsider that returns false and keeps A. For removal, taking out the leader should leave findLeader null and the removed member unflagged, and a null groupMembers should make both operations return false without throwing.

@@ -1,7 +1,7 @@
 /*
- * Group child with its member list, with helpers for the member count, leader checks and a
- * one-shot flag for name focus. groupMembers may stay null until members are added; the count,
- * leader and empty checks treat null as an empty list.
+ * Group child with its member list, with helpers for the member count, for finding and changing
+ * the leader, and a one-shot flag for name focus. groupMembers may stay null until members are
+ * added; all helpers treat null as an empty list.
  */
 package net.fenrezo.space.model;
 
@@ -18,6 +18,9 @@
     private static final long serialVersionUID = -2675512606141586961L;
     public String groupChildId;
     public String groupChildName;
+    /**
+     * Assigning or changing this list directly bypasses the single leader check of addMember.
+     */
     public List<GroupChildMemberBean> groupMembers;
 
     private boolean isChildNameFocus = false;
@@ -51,17 +54,49 @@
 
     /**
      * Null or empty input is ignored. On the first add the given list is copied into a new
-     * ArrayList, so the caller's list is not kept; later adds append to that list.
+     * ArrayList, so the caller's list is not kept; later adds append to that list. Added members
+     * lose their leader flag if this child already has a leader; otherwise the first flagged one
+     * keeps it.
      */
     public void addMember(List<GroupChildMemberBean> list) {
         if (CommonUtil.isEmpty(list)) {
             return;
         }
+        demoteExtraLeaders(list);
         if (groupMembers == null) {
             groupMembers = new ArrayList<>(list);
         } else {
             groupMembers.addAll(list);
         }
+    }
+
+    /**
+     * Takes the member out and clears its leader flag. No other member is promoted.
+     *
+     * @return false if the member is not in this child
+     */
+    public boolean removeMember(GroupChildMemberBean member) {
+        int index = groupMembers == null ? -1 : groupMembers.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        groupMembers.remove(index).setIsLeader(false);
+        return true;
+    }
+
+    /**
+     * Makes the member the only leader. The current leader stays if the member is not found.
+     *
+     * @return false if the member is not in this child
+     */
+    public boolean appointLeader(GroupChildMemberBean member) {
+        int index = groupMembers == null ? -1 : groupMembers.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        clearLeader();
+        groupMembers.get(index).setIsLeader(true);
+        return true;
     }
 
     /**
@@ -80,15 +115,36 @@
     }
 
     public boolean hasLeader() {
+        return findLeader() != null;
+    }
+
+    /**
+     * Returns the first member flagged as leader, or null if there is none.
+     */
+    public GroupChildMemberBean findLeader() {
         if (CommonUtil.isEmpty(groupMembers)) {
-            return false;
+            return null;
         }
         for (GroupChildMemberBean member : groupMembers) {
             if (member.isLeader()) {
-                return true;
+                return member;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void demoteExtraLeaders(List<GroupChildMemberBean> newMembers) {
+        GroupChildMemberBean leader = findLeader();
+        for (GroupChildMemberBean member : newMembers) {
+            if (!member.isLeader()) {
+                continue;
+            }
+            if (leader == null) {
+                leader = member;
+            } else if (member != leader) {
+                member.setIsLeader(false);
+            }
+        }
     }
 
 }
